On the course screen, pulling down to refresh plays the refresh animation, stops it after a short delay and reloads nothing. Whatever list is showing stays stale, whether that is courses, news or bought courses. Pulling down should reload the list that is actually on screen and keep the animation running until that reload finishes or fails. Switching back to the new-courses head tab has a related problem: it always reloads the course sub-tab and turns load-more off, even when the news sub-tab is the one showing. The screen should reload what it shows.

Today the refresh listener set up in initView does nothing except call refreshLayout.finishRefresh(100). The comment above it says so plainly: the pull issues no request. Someone reading news, browsing today's courses or checking bought courses gets a header that bounces for a moment and the same data as before. The only ways to get fresh data are tapping a sub-tab or a head tab. Those are navigation gestures, not refresh gestures.

To reload the right thing, the fragment has to know what is on screen. Right now that state exists only as visibility flags on course_layout, buied_layout, find_coures_layout and find_zixun_layout, plus the text colours. I don't want to read view visibility to decide which request to send. I'll keep a small int for the current tab instead, with three private constants: course, news and bought. A second field remembers which sub-tab was last chosen under the new-courses head tab. The tap handlers update both fields. Because the fragment instance survives while its root view is cached and rebound, these fields stay in step with the reused widgets.

The new-courses head tab is where the lack of that state already causes a visible bug. Its case changes the head colours, shows course_layout and then calls initView again. initView builds a new ProgressDialog, re-registers every click listener and the refresh listener, switches load-more off and starts the course chain. If the user had picked news, tapped bought, and then tapped new-courses again, the news layout is still the visible sub-tab. The course chain loads into the hidden course section, and load-more is off, so the news list can no longer page. With the remembered sub-tab, this tap sets the current tab back to that sub-tab and enables load-more only for news. Then it reloads through the same path the pull uses. initView runs once per inflation, as the class header and the initView javadoc will now say. The dialog and listeners built the first time are kept.

Enabling load-more for news on that restore is safe. The remembered sub-tab can only be news after a news tap, and that tap registered the OnLoadmoreListener. The bought head tab gets the opposite treatment: it turns load-more off. Bought courses come back as a single page of 10, and the refreshLayout probably wraps both head areas. If load-more stayed on after leaving news, a pull-up on the bought list would bump page and fetch news into a hidden list.

The reload routine switches on the current tab. News resets page to 1 and calls didLoadFinanceUi. That matches what a news tap already does, and page 1 rebuilds the adapter instead of appending. Bought calls the no-argument didLoad. Anything else is the course tab, which runs the course chain. For the course chain I split didLoadCuroseUi into an overload that takes whether to show the dialog, and keep the no-argument version showing it as before. A pull passes false, because the refresh header is already a progress indicator and stacking a modal dialog on it would look wrong.

The harder part is ending the animation at the right moment instead of after a fixed 100 ms. Each load path has its own terminal points. For news, didLoadInformation already calls finishLoadmore at the top of both its success and failure runnables. finishRefresh goes right beside it there, so the header stops on every server reply and every failure. For bought courses, finishRefresh goes first in the success runnable and before the toast in the failure runnable.

The course chain ends in more places. It ends in didLoad(bean) on a 40001 or other error code or on failure, and in LoadMoreULike on any reply or failure. All of those currently call dialog.dismiss(). I'll route them through one private helper that dismisses the dialog and finishes the refresh. The two always belong together as "the course load is over", and having one name for that keeps a future branch from stopping one but not the other. The success branch of didLoad(bean) still hands off to loadGus without ending anything, and its comment is updated to say the loading, not just the dialog, continues.

Calling finishRefresh when no refresh is running happens on every tab tap, since taps go through the same callbacks. In SmartRefreshLayout this is probably a no-op outside the refreshing state. Dismissing a ProgressDialog that was never shown is already what initView does right after building it, so both calls can run unconditionally. That saves me from carrying a "was this a pull" flag into the callbacks.

News has one more wrinkle that matters once refresh is real. When the content string equals "[]", the present code shows the "没有更多了！" toast and leaves the list alone, on every page. For load-more that is right. For a refresh it leaves stale items showing after the server says there are none. It also leaves adapter null when the very first page is empty, so a later load-more would call updata on null. On page 1 I'll always build the adapter, from an empty ArrayList when the page is empty, and still show the toast. On later pages an empty result keeps the old behaviour: toast, items stay. A non-empty later page appends through updata exactly as before. That needs the java.util.ArrayList import.

Two examples. First, the user is on news, has pulled up twice so page is 3, and pulls down. Now nothing is requested, the header stops after 100 ms, and page stays 3. With the change, page becomes 1, a request goes out with type 1, recommend 1, size 10, page 1, and the list is rebuilt from its reply. The header stops when that reply or failure lands, and the next pull-up asks for page 2. Second, the user taps news, then the bought head tab, then the new-courses head tab. Now the course chain shows the dialog and loads today's items and guess-you-like into the hidden course section, and news cannot load more. With the change, the current tab returns to news, load-more is enabled, and news page 1 reloads without the dialog, as a news tap would.

Some edge cases remain. A pull during an in-flight load-more on news resets page to 1 while the page-N reply is still pending. Whichever reply lands last decides, because didLoadInformation reads page when the reply arrives, not when the request was sent. That race already exists with a news tap during load-more, so I'm not adding a request counter here. A reply from a tab the user has already left can also stop a header pulled on the new tab a little early. That is cosmetic: the new tab's own reply still fills its list. The detached check at the top of each callback returns before finishRefresh, which is fine because the view is gone.

A test should pin down a few things. A pull on each of the three tabs must issue the matching request: course/list with type 0 and size 6 for courses, course/list with type 1 and page 1 for news, buy/list for bought. The refresh must finish on success, on an error code, on 40001 and on failure for each. The course pull must not show the dialog. An empty page 1 must replace a non-empty news list, and an empty later page must leave it. The head-tab round trip through bought must restore news with load-more enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows the course screen. It has two top tabs, new courses and bought courses, and the
  * new-courses tab has two sub-tabs, courses and news. Its inflated root view is cached and reused
- * across onCreateView calls, so initView and its listeners run only on first inflation or when the
- * new-courses head tab is tapped. The course tab loads in a chain: didLoadCuroseUi shows the
+ * across onCreateView calls, so initView and its listeners run only on first inflation. Tab taps
+ * and pull-to-refresh reload whichever list is shown. The course tab loads in a chain: didLoadCuroseUi shows the
  * dialog, loadTady requests today's items, and on success loadGus requests guess-you-like, whose
  * reply dismisses the dialog. The news tab pages through results with the shared page field and
  * load-more. Every request posts JSON with the app token, returns to the UI thread, drops the
@@ -52,6 +52,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -112,6 +113,18 @@
     SmartRefreshLayout refreshLayout;//上拉刷新控件
     private ProgressDialog dialog;//等待对话框
     /**
+     * Which list is on screen, so pull-to-refresh knows what to reload. Course and news are the
+     * sub-tabs of the new-courses head tab; bought is the bought head tab.
+     */
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_BOUGHT = 2;
+    private int currentTab = TAB_COURSE;
+    /**
+     * Sub-tab last chosen under new-courses, restored when that head tab is tapped again.
+     */
+    private int newCoursesSubTab = TAB_COURSE;
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public SeekKowledgeFragment() {
@@ -166,8 +179,8 @@
     FinanceInfomationAdapter adapter;//列表适配器
     /**
      * Sets up the dialog, the request helper and all click handlers, turns off load-more, and
-     * starts the course-tab load. It runs again each time the new-courses head tab is tapped, so
-     * each run builds a new dialog and reloads the lists.
+     * starts the course-tab load. It runs once per inflated view; tab taps and pull-to-refresh
+     * reload the lists without running it again, so the dialog and listeners built here are kept.
      */
     public void initView(){
         dialog = new ProgressDialog(getActivity());
@@ -194,9 +207,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh only ends the refresh animation after a 100 ms delay. It issues
-                // no request.
-                refreshLayout.finishRefresh(100);
+                // Pull-to-refresh reloads the list that is shown. The animation ends when that
+                // reload's last reply or failure arrives, not after a fixed delay.
+                reloadCurrentTab(true);
             }
         });
         // Loading starts with the course sub-tab, which matches load-more being off above.
@@ -217,6 +230,8 @@
                     find_coures_layout.setVisibility(View.VISIBLE);
                     find_zixun_layout.setVisibility(View.GONE);
 
+                    currentTab = TAB_COURSE;
+                    newCoursesSubTab = TAB_COURSE;
                     // The news tab's load-more listener stays registered, but turning load-more
                     // off keeps it from firing while the course tab is shown.
                     refreshLayout.setEnableLoadmore(false);//不许上拉加载
@@ -239,6 +254,8 @@
                             didLoadFinanceUi();
                         }
                     });
+                    currentTab = TAB_NEWS;
+                    newCoursesSubTab = TAB_NEWS;
                     // The page counter is reset after the listener is set, so switching back to
                     // news always starts from page 1 and rebuilds the list there.
                     page = 1;
@@ -249,13 +266,18 @@
                     startActivity(searchIntent);
                     break;
                 // New-courses head tab: this swaps the two head label colors and shows the course
-                // area. It then reruns all of initView, not only the list loads.
+                // area, then restores load-more and reloads the sub-tab last chosen there. The
+                // dialog, the listeners and the sub-tab labels set up earlier are kept.
                 case R.id.find_new_head://最新课程
                     findNewHead.setTextColor(getActivity().getResources().getColor(R.color.shuoshuo_bai));
                     buiedHead.setTextColor(getActivity().getResources().getColor(R.color.shuoshuo_hui));
                     course_layout.setVisibility(View.VISIBLE);
                     buied_layout.setVisibility(View.GONE);
-                    initView();
+                    currentTab = newCoursesSubTab;
+                    // Only the news sub-tab pages, and its load-more listener was registered when
+                    // news was tapped.
+                    refreshLayout.setEnableLoadmore(currentTab == TAB_NEWS);
+                    reloadCurrentTab(false);
                     break;
                 // Bought head tab: this calls the no-argument didLoad, which fetches bought
                 // courses. The overload that takes a bean fetches today's items.
@@ -264,6 +286,10 @@
                     buiedHead.setTextColor(getActivity().getResources().getColor(R.color.shuoshuo_bai));
                     course_layout.setVisibility(View.GONE);
                     buied_layout.setVisibility(View.VISIBLE);
+                    currentTab = TAB_BOUGHT;
+                    // Bought courses come as one page, so load-more is off here and the news
+                    // listener cannot page the hidden news list.
+                    refreshLayout.setEnableLoadmore(false);//不许上拉加载
                     didLoad();
                     break;
                 case R.id.see_more://课程推荐
@@ -309,37 +335,43 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more is finished before the code check so the footer stops on every
-                        // server reply; a network failure finishes it too.
+                        // Load-more and the refresh header are finished before the code check so
+                        // both stop on every server reply; a network failure finishes them too.
                         refreshLayout.finishLoadmore();
+                        refreshLayout.finishRefresh();
                         if (result.getCode() == 20000){
                             CourseResponseBean courseResponseBean = JSON.parseObject(result.getData(),CourseResponseBean.class);
                             // An empty page is detected by comparing the raw content string with
-                            // "[]". In that case only a toast is shown and the items already in
-                            // the list stay.
-                            if (!courseResponseBean.getContent().equals("[]")) {
-                                List<CourseBean> courseBeanList = JSONArray.parseArray(courseResponseBean.getContent(), CourseBean.class);
-                                // Page 1 builds a new adapter and layout manager, which replaces
-                                // whatever list was shown. Later pages append through the adapter
-                                // kept from page 1, so any page above 1 relies on page 1 having
-                                // loaded.
-                                if (page == 1){
-                                    adapter = new FinanceInfomationAdapter(courseBeanList, new FinanceInfomationAdapter.onItemsClick() {
-                                        @Override
-                                        public void onItemsClick(int courserId,String title) {
-                                            Intent intent = new Intent(getActivity() ,InfomationDetailsAc.class);
-                                            intent.putExtra("id",courserId);
-                                            intent.putExtra("title",title);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                                    finance_knowledge.setLayoutManager(linearLayoutManager);
-                                    finance_knowledge.setAdapter(adapter);
-                                }else {
-                                    adapter.updata(courseBeanList);
+                            // "[]".
+                            boolean empty = courseResponseBean.getContent().equals("[]");
+                            // Page 1 builds a new adapter and layout manager, which replaces
+                            // whatever list was shown. An empty page 1 still replaces it, so a
+                            // refresh that finds no news clears the old items, and later pages
+                            // always have an adapter to append to.
+                            if (page == 1){
+                                List<CourseBean> courseBeanList = empty ? new ArrayList<CourseBean>()
+                                        : JSONArray.parseArray(courseResponseBean.getContent(), CourseBean.class);
+                                adapter = new FinanceInfomationAdapter(courseBeanList, new FinanceInfomationAdapter.onItemsClick() {
+                                    @Override
+                                    public void onItemsClick(int courserId,String title) {
+                                        Intent intent = new Intent(getActivity() ,InfomationDetailsAc.class);
+                                        intent.putExtra("id",courserId);
+                                        intent.putExtra("title",title);
+                                        startActivity(intent);
+                                    }
+                                });
+                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+                                finance_knowledge.setLayoutManager(linearLayoutManager);
+                                finance_knowledge.setAdapter(adapter);
+                                if (empty) {
+                                    showToast("没有更多了！");
                                 }
+                            }else if (!empty){
+                                // Later pages append through the adapter kept from page 1.
+                                adapter.updata(JSONArray.parseArray(courseResponseBean.getContent(), CourseBean.class));
                             }else {
+                                // An empty later page only shows a toast, and the items already
+                                // in the list stay.
                                 showToast("没有更多了！");
                             }
                         }else if (result.getCode() == 40001){
@@ -354,13 +386,14 @@
 
             @Override
             public void onFailure(final String error) {
-                // The footer is stopped on failure too, otherwise the load-more indicator keeps
-                // spinning.
+                // The footer and the refresh header are stopped on failure too, otherwise their
+                // indicators keep spinning.
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
+                        refreshLayout.finishRefresh();
                         // Rolling the page back lets the next load-more retry the same page. If
                         // the page went from 2 to 3 and the request failed, it returns to 2 and
                         // the next pull asks for 3 again. Page 1 is never lowered.
@@ -378,13 +411,46 @@
     private void showToast(String str){
         Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Reloads the list that is on screen. A pull passes true, and the refresh header then stands
+     * in for the loading dialog. Every load path ends the header through finishRefresh.
+     */
+    private void reloadCurrentTab(boolean fromPull){
+        switch (currentTab){
+            case TAB_NEWS:
+                // A reload always starts news again from page 1, which rebuilds the list.
+                page = 1;
+                didLoadFinanceUi();
+                break;
+            case TAB_BOUGHT:
+                didLoad();
+                break;
+            default:
+                didLoadCuroseUi(!fromPull);
+                break;
+        }
+    }
     //课程列表
     private void didLoadCuroseUi(){
+        didLoadCuroseUi(true);
+    }
+    private void didLoadCuroseUi(boolean showDialog){
         // The dialog stays up until the chain started by loadTady ends, either in the
-        // guess-you-like reply or in a failed today's-items request.
-        dialog.setMessage("加载中...");
-        dialog.show();
+        // guess-you-like reply or in a failed today's-items request. A pull-to-refresh skips it,
+        // since the refresh header already shows progress.
+        if (showDialog) {
+            dialog.setMessage("加载中...");
+            dialog.show();
+        }
         loadTady();//今日上新
+    }
+    /**
+     * Ends the course-tab chain: closes the dialog and stops the refresh header. Both calls run
+     * on every end of the chain, whether or not the dialog or the header was showing.
+     */
+    private void finishCourseLoad(){
+        dialog.dismiss();
+        refreshLayout.finishRefresh();
     }
     //今日上新
     private void loadTady(){
@@ -414,8 +480,8 @@
     //加载数据
     private void didLoad(PostCourseListBean bean){
 
-        // Handles today's items. On success it does not dismiss the dialog, because loadGus
-        // carries the chain on and that reply dismisses it.
+        // Handles today's items. On success it does not end the loading (dialog or refresh
+        // header), because loadGus carries the chain on and that reply ends it.
         httpRequest.postHttps("https://www.app-host.example/api/app/course/list", JSON.toJSONString(bean), new HttpRequest.RequestCallback() {
             @Override
             public void onSuccess(final ResponseBean result) {
@@ -446,13 +512,13 @@
                             loadGus();//加载猜你喜欢
                         }else if (result.getCode() == 40001){
                             // The chain stops on an error code or a failure, so the dialog is
-                            // dismissed here, since the guess-you-like reply that would close it
-                            // never comes.
-                            dialog.dismiss();
+                            // dismissed here, along with the refresh header, since the
+                            // guess-you-like reply that would close them never comes.
+                            finishCourseLoad();
                             Intent login = new Intent(getActivity(), LoginAc.class);
                             startActivity(login);
                         }else {
-                            dialog.dismiss();
+                            finishCourseLoad();
                             showToast(result.getMessage());
                         }
                     }
@@ -465,7 +531,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        finishCourseLoad();
                         showToast(error);
                     }
                 });
@@ -483,9 +549,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is dismissed first, so it closes on every reply, whatever the
-                        // result code.
-                        dialog.dismiss();
+                        // The dialog and the refresh header are ended first, so they close on
+                        // every reply, whatever the result code.
+                        finishCourseLoad();
                         if (result.getCode() == 20000){
                             CourseResponseBean courseResponseBean = JSON.parseObject(result.getData(),CourseResponseBean.class);
                             List<CourseBean> courseBeanList = JSONArray.parseArray(courseResponseBean.getContent(),CourseBean.class);
@@ -519,7 +585,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        finishCourseLoad();
                         showToast(error);
                     }
                 });
@@ -544,6 +610,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any reply ends a pull-to-refresh on the bought tab.
+                        refreshLayout.finishRefresh();
                         if (result.getCode() == 20000){
                             CourseResponseBean courseResponseBean = JSON.parseObject(result.getData(),CourseResponseBean.class);
                             List<CourseBean> courseBeanList = JSONArray.parseArray(courseResponseBean.getContent(),CourseBean.class);
@@ -572,11 +640,13 @@
 
             @Override
             public void onFailure(final String error) {
-                // A failure only shows a toast, and the bought list keeps its previous contents.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                // A failure stops the refresh header and shows a toast, and the bought list keeps
+                // its previous contents.
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishRefresh();
                         showToast(error);
                     }
                 });
